The notifications screen can stop matching its data. If a null list arrives and then the earlier list is published again, the empty state stays up. If the view model changes its list in place and publishes it again, the update is ignored and a later swipe can hit the wrong notification. A swiped row also stays until a new list is published. The screen should always show the latest published list, drop a swiped row and lower the count at once, and bring the row back if a later list still holds it. Published lists must not be reordered.

The screen keeps two references to its data. One is notificationsList, which the swipe listener reads by position, and the other is lastLoadedNotificationsList, which decides whether a newly published list is worth drawing. Neither reliably describes the rows in the adapter, and every symptom in the request except the lingering swiped row comes from that. I want one list that means exactly "what is on screen, in row order", with everything else derived from it.

The null branch shows the first fault. It sets notificationsList to null, shows the empty state, reports a count of 0 and returns without touching lastLoadedNotificationsList. Suppose a list holding A and B is published, then null, then the same list again. The third call finds it equal to lastLoadedNotificationsList and returns early, so the empty state and the count of 0 remain although two notifications exist.

The second fault is aliasing. lastLoadedNotificationsList is the very object that was published, and sortNotifications then reorders it in place. If the view model removes an element from that object and publishes it again, the comparison is between a list and itself, so it always reports no change. I still have to check whether the view model works that way, but this class should not depend on the answer.

The consequence there is worse than a stale row. With three notifications on screen and one removed from the shared list, the adapter still has three rows while notificationsList has two elements. A swipe on position 2 calls get(2) on a list of size 2 and throws, and a swipe on an earlier position may pick the neighbour of the row the user touched, so the wrong notification is deleted.

The third point is the swipe itself. onItemSwipe asks the view model to delete the notification and does nothing to the rows, as its own comment says: the row only goes when a new list is published. Until then the list still contains an item the user has already dismissed. If the deletion fails and an equal list comes back, the early return means the swiped row is not even redrawn.

My approach is to let notificationsList be the fragment's own sorted copy. setNotificationViews copies whatever is published, treats null as an empty list, sorts the copy and compares it with notificationsList. Only when they differ does it hand over to a single method that stores the list, reports the count, switches the empty state and refreshes the adapter. Because nothing else draws rows, the stored list and the adapter cannot drift apart, and the separate last-loaded field has no job left.

Replaying the first example, null becomes an empty list that differs from A and B, so the empty state appears with a count of 0. The next publication of A and B differs from the empty list, so both rows return with a count of 2. Replaying the second, the sorted copy has two elements and the stored list has three, so the rows are rebuilt and positions line up again.

A smaller repair would be to clear lastLoadedNotificationsList in the null branch and copy the list when remembering it. That fixes the two ignored updates but keeps two fields to hold in step, and it gives the swipe nothing to build on. With one list, removing a row locally is simply showing a shorter list, and the ordinary comparison decides what the next publication means.

For the swipe I take a copy of notificationsList, remove the element at the swiped position, show the rest and only then call deleteNotification. The order matters: if the view model publishes synchronously during that call, its list is compared with the rows that are already left. With A, B and C on screen and position 1 swiped, the screen goes to A and C with a count of 2. Publishing A and C then changes nothing, while publishing A, B and C brings B back. Swiping the last row shows the empty state immediately.

There is one timing case I accept. A refresh that started before the swipe may still deliver the old list, and the row then reappears until the deletion is reflected. Hiding identifiers until they vanish would avoid that, but a failed deletion could then hide a notification that still exists. Trusting the latest published list is the simpler rule and matches what the request asks for.

The adapter also has to exist before any list arrives. Today it is created inside setNotificationViews, and if getContext() returns null the method leaves after the list has already been remembered, so a later equal list never creates it. I move that set-up into onCreateView, right after the views are bound, starting from an empty item list. The order in which the adapter is attached before swiping is enabled stays, and so do the left-only swipe flag, the accept picker with its four choices and the other click handlers. After that, showing a list is always an updateDataSet call.

Sorting before comparing has a mild side effect: the same notifications arriving in a different order no longer cause a rebuild, since both lists are sorted alike. Notifications that tie in the ordering keep their published order, so those may still trigger one, which is harmless. How well equal content is recognised depends on how Notification defines equality, which still has to be checked. If it compares by identity, freshly fetched lists are simply redrawn each time, as they are now.

Leaving the published list alone is also a visible difference for anyone else who observes it. The view model is scoped to the activity and shared with its other fragments, so until now they could receive a list this screen had reordered. From here on they get it in the order it was published. I doubt anything relies on the accidental sorting, but it is worth a look. NotificationsActivity only loads the fragment through newInstance, which stays as it is.

On teardown the stored list must be cleared along with the adapter. The next view starts with an empty adapter, and if the old list survived, an equal publication would be skipped and the new RecyclerView would stay blank. Tests should pin the list, null, same list sequence, a list altered in place and republished, a swipe followed by publications with and without the swiped item, the untouched order of the published list, and a recreated view filling again from the same data.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the current notifications as a swipeable list, with an empty-state view when there are
- * none.
+ * none. A swiped notification leaves the list at once, and comes back if a later published list
+ * still contains it.
  */
 public class NotificationsFragment extends BaseFragment {
     @BindView(R.id.actionBar)
@@ -49,6 +50,7 @@
     @BindView(R.id.emptyStateSubTitle)
     View emptyStateSubTitle;
     private NotificationsFlexibleAdapter adapter;
+    // The notifications on screen, in row order. Null until the current view has shown a list.
     List<Notification> notificationsList;
     NotificationsViewModel notificationsViewModel;
 
@@ -61,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so the view model and its data outlive this fragment's view and
-        // are shared with other fragments of the same activity.
+        // are shared with other fragments of the same activity. The lists it publishes are
+        // therefore never modified here.
         notificationsViewModel = ViewModelProviders.of(getActivity()).get(NotificationsViewModel.class);
         setUpNavigationViewModel();
     }
@@ -71,6 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        setUpRecyclerView();
 
         notificationsViewModel.getNotificationList().observe(getViewLifecycleOwner(), this::setNotificationViews);
 
@@ -104,32 +108,27 @@
         navigationViewModel.setCurrentLocation(NavigationViewModel.Location.NonFABLocation);
     }
 
-    private List<Notification> lastLoadedNotificationsList;
     /**
      * A null list is shown as the empty state with a count of 0, the same as an empty list.
      */
-    private void setNotificationViews(List<Notification> notificationsList) {
-        this.notificationsList = notificationsList;
-        if(notificationsList == null) {
-            showEmptyState(true);
-            notificationsViewModel.setNumberOfNotifications(0);
-            return;
-        }
-        // List.equals compares elements in order, so the same notifications in a different order
-        // still rebuild the items.
-        if(lastLoadedNotificationsList != null && lastLoadedNotificationsList.equals(notificationsList))
-            return; // data set has not changed.
-
-        // Keeps a reference to the same list object, which sortNotifications then sorts in place.
-        lastLoadedNotificationsList = this.notificationsList;
+    private void setNotificationViews(List<Notification> publishedList) {
+        List<Notification> sortedList = new ArrayList<>();
+        if(publishedList != null)
+            sortedList.addAll(publishedList);
+        sortNotifications(sortedList);
+        // Compared with the rows on screen, which are sorted the same way.
+        if(sortedList.equals(notificationsList))
+            return; // the rows on screen are already right.
+
+        showNotifications(sortedList);
+    }
+
+    // The only place that changes the rows, so notificationsList and the adapter always share the
+    // same positions. Expects a sorted list that belongs to this fragment.
+    private void showNotifications(List<Notification> sortedList) {
+        notificationsList = sortedList;
         notificationsViewModel.setNumberOfNotifications(notificationsList.size());
-        if(this.notificationsList.size() > 0)
-            showEmptyState(false);
-        else
-            showEmptyState(true);
-        // Must run before the items are built, because the swipe listener looks up
-        // notificationsList by adapter position and both must share this order.
-        sortNotifications(this.notificationsList);
+        showEmptyState(notificationsList.isEmpty());
 
         List<IFlexible> items = new ArrayList<>();
         for(Notification n: notificationsList) {
@@ -137,87 +136,80 @@
             item.setSwipeable(true);
             items.add(item);
         }
-        if(adapter == null) {
-            Context context = getContext();
-            // Without a context no adapter is created, and a later call with an equal list returns
-            // early at the check above.
-            if(context == null)
-                return;
-            adapter = new NotificationsFlexibleAdapter(items, new NotificationsFlexibleAdapter.NotificationListInteractionListener() {
-                @Override
-                public void onAcceptClicked(Notification notification) {
-                    String uid = notification.getActionUser().getUserId();
-                    // A crew add or update on a user resource is accepted straight away as
-                    // Acquaintance, without the picker.
-                    if (notification.getResourceType() == ResourceType.User && (notification.getActionType() == ActionType.TripCrewAdd || notification.getActionType() == ActionType.TripCrewUpdate)) {
-                        notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Acquaintance, notification);
-                        return;
-                    }
-
-                    // The order here must match the switch cases below: index 0 is Acquaintance, 1
-                    // Business, 2 Friend, 3 Family.
-                    String[] connections = new String[] {
-                            getString(R.string.acquaintance),
-                            getString(R.string.business),
-                            getString(R.string.friend),
-                            getString(R.string.family)
-                    };
-                    new MaterialDialog.Builder(context)
-                            .title(getString(R.string.confirm_invite, notification.getActionUser().getFirstName()))
-                            .items(connections)
-                            .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> {
-                                switch(which) {
-                                    case 0: notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Acquaintance, notification); break;
-                                    case 1: notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Business, notification); break;
-                                    case 2: notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Friend, notification); break;
-                                    case 3: notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Family, notification); break;
-                                }
-
-                                return true;
-                            })
-                            .positiveText(R.string.okay)
-                            .show();
+        adapter.updateDataSet(items);
+    }
+
+    // Runs once per created view, before any list arrives, so showing a list only updates rows.
+    private void setUpRecyclerView() {
+        Context context = getContext();
+        adapter = new NotificationsFlexibleAdapter(new ArrayList<IFlexible>(), new NotificationsFlexibleAdapter.NotificationListInteractionListener() {
+            @Override
+            public void onAcceptClicked(Notification notification) {
+                String uid = notification.getActionUser().getUserId();
+                // A crew add or update on a user resource is accepted straight away as
+                // Acquaintance, without the picker.
+                if (notification.getResourceType() == ResourceType.User && (notification.getActionType() == ActionType.TripCrewAdd || notification.getActionType() == ActionType.TripCrewUpdate)) {
+                    notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Acquaintance, notification);
+                    return;
                 }
 
-                @Override
-                public void onDeclineClicked(Notification notification) {
-                    notificationsViewModel.ignoreConnectionRequest(notification.getActionUser().getUserId(), notification);
-                }
-
-                @Override
-                public void onNotificationClicked(Notification notification) {
-                    notificationsViewModel.onNotificationClicked(notification);
-                }
-            }, true);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter.setSwipeEnabled(true);
-            ItemTouchHelperCallback touchHelperCallback = adapter.getItemTouchHelperCallback();
-            // Only a left swipe deletes.
-            touchHelperCallback.setSwipeFlags(ItemTouchHelper.LEFT);
-            adapter.setItemTouchHelperCallback(touchHelperCallback);
-            adapter.addListener(new FlexibleAdapter.OnItemSwipeListener() {
-                @Override
-                public void onItemSwipe(int position, int direction) {
-                    // Position is the adapter position, which equals the index in
-                    // notificationsList because both come from the same sorted list.
-                    Notification notification = NotificationsFragment.this.notificationsList.get(position);
-                    String id = notification.getNotificationId();
-                    // The row is only removed on screen when the view model publishes a new list.
-                    notificationsViewModel.deleteNotification(id);
-                }
-
-                @Override
-                public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-
-                }
-            });
-        } else {
-            adapter.updateDataSet(items);
-        }
-    }
-
-    // Connection requests come first, otherwise newest first.
+                // The order here must match the switch cases below: index 0 is Acquaintance, 1
+                // Business, 2 Friend, 3 Family.
+                String[] connections = new String[] {
+                        getString(R.string.acquaintance),
+                        getString(R.string.business),
+                        getString(R.string.friend),
+                        getString(R.string.family)
+                };
+                new MaterialDialog.Builder(context)
+                        .title(getString(R.string.confirm_invite, notification.getActionUser().getFirstName()))
+                        .items(connections)
+                        .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> {
+                            switch(which) {
+                                case 0: notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Acquaintance, notification); break;
+                                case 1: notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Business, notification); break;
+                                case 2: notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Friend, notification); break;
+                                case 3: notificationsViewModel.acceptConnectionRequest(uid, ConnectionType.Family, notification); break;
+                            }
+
+                            return true;
+                        })
+                        .positiveText(R.string.okay)
+                        .show();
+            }
+
+            @Override
+            public void onDeclineClicked(Notification notification) {
+                notificationsViewModel.ignoreConnectionRequest(notification.getActionUser().getUserId(), notification);
+            }
+
+            @Override
+            public void onNotificationClicked(Notification notification) {
+                notificationsViewModel.onNotificationClicked(notification);
+            }
+        }, true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setSwipeEnabled(true);
+        ItemTouchHelperCallback touchHelperCallback = adapter.getItemTouchHelperCallback();
+        // Only a left swipe deletes.
+        touchHelperCallback.setSwipeFlags(ItemTouchHelper.LEFT);
+        adapter.setItemTouchHelperCallback(touchHelperCallback);
+        adapter.addListener(new FlexibleAdapter.OnItemSwipeListener() {
+            @Override
+            public void onItemSwipe(int position, int direction) {
+                removeSwipedNotification(position);
+            }
+
+            @Override
+            public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+            }
+        });
+    }
+
+    // Connection requests come first, otherwise newest first. Sorts in place, so it must be given
+    // a copy and never a list the view model has published.
     private void sortNotifications(List<Notification> notificationList) {
         // Rank 1 goes to user notifications with TripCrewAdd or Add. Ties are ordered by create
         // date, newest first. For example, an older user Add comes before a newer trip
@@ -243,6 +235,16 @@
             else
                 return 1;
         });
+    }
+
+    // Position is the adapter position, which equals the index in notificationsList.
+    private void removeSwipedNotification(int position) {
+        List<Notification> remainingList = new ArrayList<>(notificationsList);
+        Notification notification = remainingList.remove(position);
+        // Must run before the delete call, so that a list published by that call is compared with
+        // the rows that are left.
+        showNotifications(remainingList);
+        notificationsViewModel.deleteNotification(notification.getNotificationId());
     }
 
     private void showEmptyState(boolean show) {
@@ -262,9 +264,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both makes the next view rebuild its adapter. Otherwise the equality check
-        // could skip setup and leave the new RecyclerView without an adapter.
-        lastLoadedNotificationsList = null;
+        // Clearing the list makes the next view fill its new adapter. Otherwise the equality check
+        // could skip the update and leave the new RecyclerView without rows.
+        notificationsList = null;
         adapter = null;
     }
 }
